The two wall-clock checks can't be trusted. logClockState can announce that time is moving forward when the clock has just stepped back, because its line may rest on readings that disagree. Its verdict should follow from one pair of readings. logClockDrift says nothing about drift: it compares readings taken back to back. It should watch the clock for about a tenth of a second, report any step back in that time, and print a second line saying how far the wall clock strayed from elapsed time. Keep the three existing messages word for word.

Both clock methods have the same body today. Each stores System.currentTimeMillis() in t1, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else prints "Ok, time still moving forward" without having established that anything moved forward. It only knows that one reading was not below t1 and that a different reading was not equal to it.

That gap gives wrong answers. Suppose t1 is 1000, the next reading is 1000 and the third is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method reports forward movement just as the clock goes backwards. With 1000, 1001, 1000 it prints "Time stood still!" although it has seen the clock advance. The comment in logClockState already admits that the outcome depends on up to three readings.

The cure for logClockState is to take one later reading, t2, and derive the line from t1 and t2 alone. For 1000 and 999 that gives "Time travelling, woo hoo!", as now. For 1000, 1000 it gives "Time stood still!" whatever the clock does afterwards. One consequence deserves saying plainly: a tick that falls between the second and third readings today yields the forward message, and it no longer will. Two adjacent readings usually share a millisecond, so "Time stood still!" is the normal result, and it is a true statement about that pair.

logClockDrift needs more than the same repair. With a single consistent pair it would still be a copy of logClockState under another name, and nothing about drift can be learnt from readings taken nanoseconds apart. Drift needs a span of time and something to compare against. The standard library offers the reference: System.nanoTime() measures elapsed time and isn't affected when the system's wall clock is set. So I watch both for a window and compare how far each has advanced.

I considered only comparing the first and last readings of that window. It is simpler, but it hides a step back that the clock has since made up, which is the very event this check exists to notice. Sampling about once a millisecond and comparing each wall reading with the one before it catches such a step, provided it is larger than the normal advance between two samples. A smaller one still shows up in the drift figure, subject to rounding.

Here is a worked case. The wall clock starts at 1000 with the timer at 0 ms, reads 1050 at 50 ms, is set back so that it reads 1021 at 51 ms, and then runs normally to 1070 at 100 ms. The present logClockDrift finishes long before the step and most likely prints "Time stood still!". The new one counts one step back, prints "Time travelling, woo hoo!" and then "Drift -30 ms over 100 ms, steps back: 1", since the wall clock advanced 70 ms while the timer advanced 100. Comparing endpoints alone would have called that forward.

A jump forward is the mirror case. If the clock starts at 1000 and ends at 1300 over the same 100 ms, the direction line is the ordinary forward one and the drift is 200 ms, so the second line carries the news. A wall clock that never changes gives "Time stood still!" with a drift of -100 ms. The sign convention is positive when the wall clock gains, and I state it beside driftMillis because it's easy to read the other way round.

The three messages must stay exactly as they are, and both methods need the same rule for choosing between them. I put the texts and the comparison together in a small enum, ClockMovement, whose between method takes two readings. The trace uses the same method to spot a step back, so there is a single definition of direction. Repeating the if chain in both methods would leave room for them to diverge.

The arithmetic sits in ClockTrace, separate from the loop that reads the real clocks. It takes a wall reading and a timer reading as plain numbers, so every case above can be reproduced exactly without touching the system clock. The loop in traceClock just feeds it. The length of the window is judged by the timer rather than the wall clock, otherwise the very step being looked for would stretch or cut short the watch.

Waiting between samples means Thread.sleep, and with it InterruptedException. logClockDrift declares no checked exception and I don't want to force one on callers, so an interrupt restores the thread's flag and ends the watch, and the report covers the samples already taken. If the thread is interrupted before the first sleep, the trace holds only its starting pair and prints "Time stood still!" with a drift of 0 ms over 0 ms. The zero length tells the reader that nothing was really observed, which seems better than throwing or swallowing the interrupt.

Rounding limits what the figure can mean. Wall readings are whole milliseconds and the elapsed time is truncated to whole milliseconds, so a perfectly healthy clock can show a drift of 1 ms. The two clocks are also read one after the other, and a pause of the thread between them adds a little more. For that reason the method reports the number and doesn't pass judgement on it with a threshold. Timer values are only ever subtracted from each other, which is how nanoTime is meant to be used, since its origin is arbitrary.

The visible costs are that logClockDrift blocks for roughly 100 ms instead of returning at once, and that it prints two lines where it printed one. Anything that calls it on a latency-sensitive path would feel this, though for a diagnostic that is probably acceptable; it still has to be checked. logClockState stays immediate and prints one line. The header comment also has to change, because it claims that no helper touches a field or calls another method, and that stops being true for the clock checks.

Tests should pin the pure parts. ClockMovement.between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, each with its exact message. ClockTrace should be fed the step-back sequence above and yield BACKWARD, a drift of -30 and an elapsed time of 100, and the forward jump should yield FORWARD and 200. One test with an already interrupted thread should confirm that logClockDrift returns promptly and that the flag is still set. I would avoid asserting an exact drift from the real clocks, since that would depend on the machine.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers for forcing a wrapped failure, printing Hello, taking a Date of the
- * current instant, checking wall-clock direction and running short empty loops. None of them
- * touches a field or calls another method, so each stands alone.
+ * current instant, checking wall-clock direction, measuring wall-clock drift and running short
+ * empty loops. Only the clock checks share code; every other method stands alone.
  */
 package com.norralin.aview.plugin.diagnostics;
 
@@ -9,6 +9,29 @@
 
 public class FaultProbe {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long DRIFT_WINDOW_MILLIS = 100L;
+
+    /** Direction of the wall clock between two readings, with the line printed for it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -79,15 +102,9 @@
 
     void logClockState() {
         long t1 = System.currentTimeMillis();
-        // t1 is read once, while each test below reads the clock again, so the outcome depends on
-        // up to three readings, not one pair.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the line, so it always describes a movement that was seen.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t1, t2).message);
     }
 
     void wrapError() {
@@ -98,15 +115,15 @@
         }
     }
 
+    /**
+     * Blocks for about DRIFT_WINDOW_MILLIS, then prints the direction the wall clock took and how
+     * far it strayed from elapsed time. An interrupt ends the watch early and stays set.
+     */
     void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTrace trace = traceClock(DRIFT_WINDOW_MILLIS);
+        System.out.println(trace.movement().message);
+        System.out.println("Drift " + trace.driftMillis() + " ms over " + trace.elapsedMillis()
+                + " ms, steps back: " + trace.backwardSteps);
     }
 
     public static void printHelloMessage(String[] args) {
@@ -122,6 +139,24 @@
     }
 
     /**
+     * Samples both clocks about once a millisecond. The window is judged by System.nanoTime(), so
+     * setting the wall clock cannot stretch it or cut it short.
+     */
+    ClockTrace traceClock(long windowMillis) {
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis(), System.nanoTime());
+        while (trace.elapsedMillis() < windowMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            trace.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return trace;
+    }
+
+    /**
      * Runs exactly ten empty iterations and produces no result.
      */
     void spinOnce() {
@@ -143,4 +178,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Running summary of paired readings of the wall clock and of System.nanoTime(). */
+    static class ClockTrace {
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backwardSteps;
+
+        ClockTrace(long wallMillis, long timerNanos) {
+            startMillis = wallMillis;
+            startNanos = timerNanos;
+            lastMillis = wallMillis;
+            lastNanos = timerNanos;
+        }
+
+        void add(long wallMillis, long timerNanos) {
+            if (ClockMovement.between(lastMillis, wallMillis) == ClockMovement.BACKWARD) {
+                backwardSteps++;
+            }
+            lastMillis = wallMillis;
+            lastNanos = timerNanos;
+        }
+
+        long elapsedMillis() {
+            return (lastNanos - startNanos) / NANOS_PER_MILLI;
+        }
+
+        /** Positive when the wall clock gained on the timer, negative when it fell behind. */
+        long driftMillis() {
+            return lastMillis - startMillis - elapsedMillis();
+        }
+
+        /** Any step back counts as BACKWARD, even when the clock has since made it up. */
+        ClockMovement movement() {
+            return backwardSteps > 0 ? ClockMovement.BACKWARD
+                    : ClockMovement.between(startMillis, lastMillis);
+        }
+    }
 }
